Opening an old complaint's detail screen does more main-thread work than the first view needs. The result tab loads its content on every open, even if the user only reads the complaint information. The tab strip is also built twice, and the same two views are searched for again and again.

Opening the screen should do only the work the info tab and the tab strip need. The result tab should load once, as soon as any part of it comes into view. It is acceptable that its content starts loading only then. Titles, tab order and the starting tab stay the same.

This screen's hot path is its opening. OldCusCompListActivity starts it with one complaint's JSON, so a person working through a list of complaints pays the whole setup cost on each visit. Everything in initViewPager belongs to that cost, and the runnables it posts run on the main thread just after the first layout, when the user is already waiting to read or scroll.

The largest avoidable item is the posted block that calls loadData on both fragments. It loads index 0, the info page, and then index 1, the result page, without asking whether the result page is on screen. The pager starts at item 0, so on an ordinary open the result page is off screen at that moment. I can't say from here how expensive CompResultFragment.loadData is. It probably renders the result text the fragment was given, and whatever it costs is wasted when the user goes back without switching tabs.

The second item is the tab strip. Two empty tabs are added by hand, and then setupWithViewPager connects a pager that has no adapter yet. When the adapter is assigned a few lines later, TabLayout reacts by clearing its tabs and creating one for each page. The tabs added by hand therefore never reach the user. The titles survive only because they are set after that rebuild.

The third item is smaller. vp_comp is looked up five times and tab_layout three times, and each lookup walks the view tree from the top. Two local variables replace eight searches with two. On its own this would hardly be worth doing, but the same statements have to be reordered for the tabs anyway, and the locals make the new order easier to read.

For the tabs, I assign the adapter first and call setupWithViewPager afterwards. TabLayout then finds the adapter during that call and builds its tabs once. I keep the false argument, because it still stops a later data change from rebuilding the tabs and wiping the titles. The getTabAt(0)!! and getTabAt(1)!! calls carry no new risk: the present code also reaches them with tabs that came from the adapter. Only the comment there needs to say where the tabs come from.

For the result page, the obvious trigger is onPageSelected, but during a drag that callback arrives only when the finger lifts and the pager settles on a target. Until then the user would be dragging an empty page into view. onPageScrolled fires from the first pixel of movement, so loading can start while the page is still sliding in. It also fires while the pager animates after a tap on the second tab, so one callback covers both gestures.

The condition is that position + positionOffset is greater than zero. When the screen opens normally, the first layout reports position 0 and offset 0f, the sum is 0f, and nothing is loaded. If a drag reports position 0 and offset 0.02f, the sum is 0.02f and the load is requested. If the pager comes back on its second page after the activity is recreated, it reports position 1 and offset 0f, the sum is 1f, and the result loads without any gesture.

onPageScrolled arrives many times during one swipe, so the load needs a guard. Suppose the next callback reports offset 0.05f: resultRequested is already true and the method returns at once. I set the flag before posting rather than inside the posted block, because several callbacks can arrive before the runnable gets its turn. I considered unregistering the listener instead, but doing that while ViewPager is looping over its listeners is unsafe, and a boolean check costs next to nothing.

The load itself stays posted, for the reason the existing comment gives: the fragments must be attached first. In the recreated case the scroll callback comes from inside the first layout pass, and calling into the fragment there could change views in the middle of that layout. Posting moves the call past the pass. In the swipe case both pages already exist, since offscreenPageLimit stays at 2, so the posted call finds its page ready.

Taking an ordinary open that never leaves the first tab, the present code makes eight lookups, adds two tabs that are then discarded, and calls loadData on both pages. The new code makes two lookups, builds two tabs once, and calls loadData on the info page only. If the user then swipes across and back several times, the result page's loadData runs exactly once, so the total matches today's and only the moment moves.

That moment is the one change a user can notice. If loading the result takes time, the page may be blank briefly at the start of the first swipe, where today it may already be filled. I accept this, because it affects only people who open the tab, while the saving reaches everyone who opens the screen. Since the two loads now run at different times, I call them through the typed fields mOldCompInfoFragment and mCompResultFragment. These are the same instances that sit in fragmentList, and the casts that relied on list order are no longer needed. The header comment should also state when each page loads, since that is no longer obvious from one block.

A test should open the screen and check that the info page has loaded while the result page has not. It should then move to the second tab, once by swiping and once by tapping in a fresh instance, and expect a single load each time, with no further load after going back and forth. It should also check that there are exactly two tabs titled 投诉信息 and 处理结果, with the first selected. Recreating the activity on the second tab deserves its own case, because there the load has to start without any touch.

@@ -3,7 +3,8 @@
  * string extra, and onCreate parses it into a CrmQuestion. setUp then fills the header text views,
  * and initViewPager builds two tabbed fragment pages. The info page gets the raw JSON string,
  * while the result page gets only the result field. Parsing must happen before setUp, because
- * setUp and initViewPager both read the lateinit fields.
+ * setUp and initViewPager both read the lateinit fields. The info page loads right after the
+ * screen opens, while the result page loads the first time any part of it scrolls into view.
  */
 package com.zenvolia.apps.xeshang.feature.business.other.cus_complaint
 
@@ -34,6 +35,9 @@
     private lateinit var mOldCompInfoFragment:OldCompInfoFragment
     private lateinit var mCompResultFragment: CompResultFragment
     private lateinit var fragmentList: ArrayList<Fragment>
+
+    // True once the result page has been asked to load, so repeated swipes load it only once.
+    private var resultRequested = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,28 +83,29 @@
         fragmentList.add(mOldCompInfoFragment)
         fragmentList.add(mCompResultFragment)
 
-        findViewById<TabLayout>(R.id.tab_layout).apply {
-            addTab(newTab())
-            addTab(newTab())
-        }
+        val viewPager = findViewById<ViewPager>(R.id.vp_comp)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+
+        // A limit of 2 keeps both pages alive, so swiping never recreates either fragment.
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = InventoryViewPagerAdapter(supportFragmentManager, fragmentList)
+        viewPager.currentItem = 0
+
+        // The adapter must be set before this call: the tab layout then creates one tab per page
+        // right here, and only once.
         // Passing false means the tabs are not refreshed when the adapter's data changes, so the
         // titles set by hand below are kept.
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_comp), false)
+        tabLayout.setupWithViewPager(viewPager, false)
 
-        // A limit of 2 keeps both pages alive, so swiping never recreates either fragment.
-        findViewById<ViewPager>(R.id.vp_comp).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.vp_comp).adapter = InventoryViewPagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.vp_comp).currentItem = 0
+        // Loading is posted so it runs after the adapter has attached the fragments. Only the info
+        // page is on screen at first, so the result page waits until it is scrolled into view.
+        viewPager.post {
+            mOldCompInfoFragment.loadData()
+        }
+        loadResultWhenVisible(viewPager)
 
-        // Loading is posted so it runs after the adapter has attached the fragments. The casts
-        // depend on the list order: index 0 is the info page and index 1 is the result page.
-        findViewById<ViewPager>(R.id.vp_comp).post {
-           (fragmentList[0] as OldCompInfoFragment).loadData()
-            (fragmentList[1] as CompResultFragment).loadData()
-        }
-
-        findViewById<TabLayout>(R.id.tab_layout).apply {
-            // The !! assumes both tabs exist at this point; if they don't, it throws.
+        tabLayout.apply {
+            // The !! assumes the adapter has supplied both tabs at this point; if not, it throws.
             getTabAt(0)!!.text = "投诉信息"
             getTabAt(1)!!.text = "处理结果"
             post {
@@ -111,6 +116,27 @@
 
     }
 
+
+    /**
+     * Loads the result page once, as soon as any part of it is on screen. onPageScrolled is used
+     * rather than onPageSelected, because a drag reports its first movement there, before the
+     * finger is lifted.
+     */
+    private fun loadResultWhenVisible(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The sum is 0 only while the info page fills the pager.
+                if (resultRequested || position + positionOffset <= 0f) {
+                    return
+                }
+                resultRequested = true
+                // Posted because this callback can come from inside the pager's first layout pass.
+                viewPager.post {
+                    mCompResultFragment.loadData()
+                }
+            }
+        })
+    }
 
     companion object {
         private val TAG = "OldCusCompDetailActivity"
